When a referral is saved for the first time, the success text can be set before the insert has finished, or even if it fails. Let callers opt in to having success reported only once a new row's insert has completed. Existing calls must behave as they do today.

When referralCount is zero or less, the function builds a TblAFHCReferralReportingEntity and launches insertAfhcReferralCoroutine in the viewModelScope of tblAfhcReferralReportingViewModel. The Job that launch returns is dropped, so the function moves on to the success text while the insert may still be running. The function is already a suspend function, so a caller could reasonably expect it to return only when the work is done, yet on this path it has no way to ask for that.

I add a trailing awaitInsert parameter that defaults to false, keep the Job, and join it when the flag is true. Calling the insert directly would also wait, but it would tie the insert to the caller's coroutine. Keeping the launch in viewModelScope means that a caller cancelled during join does not cancel the insert. Waiting stays opt-in because it changes timing: a caller that blocks the main thread around this function could deadlock, since viewModelScope runs on the main dispatcher.

join returns normally even when the joined job failed or was cancelled, so joining alone would still let a broken insert report success. I therefore check isCancelled, which is true in both cases, and return before the success text. An exception in the insert still reaches viewModelScope's own handling, as it does now. The header comment says that both paths always give the success text, so it needs the exception spelled out. One thing still has to be checked: insertAfhcReferralCoroutine should do its work before it returns, because join cannot cover a coroutine that it might start in another scope.

With referralCount 0 and an insert that suspends, the present code can set the success text while the insert is suspended, and it still does so with the default. With referralCount 0 and awaitInsert true, the text waits for the insert, and it is never set if viewModelScope is cancelled first. With referralCount 1, the else branch runs and the flag has no effect. Tests should pin down the default ordering, the awaited ordering and the cancelled insert.

@@ -2,7 +2,7 @@
  * Saves the referral category picked for the AFHC record under childGUID. A referralCount of zero
  * or less means no row exists yet, so a new reporting entity is built and inserted. Any higher
  * count updates the stored row's category instead. Both paths then give the counselling listener
- * the success text.
+ * the success text, except when awaitInsert is set and the insert did not complete.
  */
 package app.beldezo.reporting
 
@@ -17,7 +17,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun afhcReferralSaveDataCoroutine(referralCount:Int,viewModel: AfhcReferralViewModel,childGUID:String){
+// With awaitInsert set, a new row's insert must complete before the success text is given. It has
+// no effect when an existing row is updated.
+suspend fun afhcReferralSaveDataCoroutine(
+    referralCount:Int,
+    viewModel: AfhcReferralViewModel,
+    childGUID:String,
+    awaitInsert:Boolean = false
+){
 
         // A count of exactly 0 and any negative count both take the insert path.
         if (referralCount <= 0) {
@@ -29,12 +36,17 @@
                 UpdatedOn = "",
                 UpdatedBy = 0
             )
-            // The insert runs in the other view model's scope and is not awaited, so the success
-            // text below can be set before the insert finishes.
-            viewModel.tblAfhcReferralReportingViewModel.viewModelScope.launch {
+            // The insert runs in the other view model's scope. Unless awaitInsert is set it is not
+            // awaited, so the success text below can be set before the insert finishes.
+            val insertJob = viewModel.tblAfhcReferralReportingViewModel.viewModelScope.launch {
                 viewModel.tblAfhcReferralReportingViewModel.insertAfhcReferralCoroutine(
                     referralReportingEntity
                 )
+            }
+            if (awaitInsert) {
+                insertJob.join()
+                // join returns normally for a failed or cancelled insert, so check before success.
+                if (insertJob.isCancelled) return
             }
         } else {
             // On this path the !! throws if categoryListener or value2 is null.
